The opacity preference keys can only be looked up starting from a layer id. Code that starts from the preferences side, such as something reacting to a changed preference or wanting to restore every slider to its default, cannot ask which layer a key belongs to, nor which opacity keys exist at all. It would have to keep its own copy of the layer list, which can drift. Let callers go from an opacity key back to its layer id, with a harmless answer for unrelated keys, and obtain the full set of opacity keys. Existing lookups must behave exactly as before.

Today the provider answers one question. `getOpacityPrefKey` takes a layer id string, does `preferences.get(layerId)` and reads `opacityPref` off the holder. The field behind it, `preferences`, is an `ImmutableMap<String, PrefKeys>` and is private, so nothing outside the class can walk it. The association between a layer and its opacity key is complete in here, yet it is only usable from the layer side.

That is a real gap for anything that begins with a preference. A listener told that some `MapLayerPrefKeys` value changed needs the layer to redraw, and a reset action needs every opacity key. With the present class either one has to write out the layers again and call `getOpacityPrefKey` for each, and that second list goes stale as soon as a layer is added to the builder. I do not know that such a caller exists yet; the need follows from the shape of the class, and this is the one place where the answer can be kept right.

I want the reverse direction to be derived, not typed out. Once `preferences` is built, the constructor can loop over its entries and put `entry.getValue().opacityPref` against `entry.getKey()` into a second immutable map. Adding a layer stays a single `put` line in the first builder, and both directions pick it up. A second hand-written table would bring back, inside this class, the very drift I want to spare callers.

Two other routes suggest themselves. One is to scan `preferences` on each reverse lookup, which needs no extra field but repeats a loop for every preference event and gives no ready set of keys to hand out. The other is a Guava bidirectional map straight from id to `MapLayerPrefKeys`. That would be neat, but it means dropping the `PrefKeys` holder, whose role is to let a layer carry more than one key later on. Keeping the holder and inverting only its opacity member leaves that door open, at the cost of one small map built once with the shared instance.

The two directions should differ on unknown input, and deliberately. `getOpacityPrefKey` throws `NullPointerException` for an id that is not mapped, and I leave that alone because callers may rest on it. For the reverse, a listener can quite normally be handed a key that has nothing to do with opacity, so `getLayerId` returns null there, and its Javadoc says so. A caller then tests the result and ignores the event, without needing a separate membership check first.

Take the lightning layer. At present `getOpacityPrefKey(MapLayerId.LIGHTNING.getId())` gives `MapLayerPrefKeys.LIGHTNING_OPACITY`, and there is no call that accepts `LIGHTNING_OPACITY` and leads back. With the new lines the first call gives the same key, and `getLayerId(MapLayerPrefKeys.LIGHTNING_OPACITY)` gives the string from `MapLayerId.LIGHTNING.getId()`. Likewise `WINDSPEED_OPACITY` leads to the id of `MapLayerId.WINDSPEED`, while a key no layer uses for opacity gives null.

For the full set, `getOpacityPrefKeys` returns the key set of the reverse map. It is an `ImmutableSet`, so it can be handed out directly without a defensive copy, and it iterates in the order in which the layers are put into the builder, since Guava's immutable maps keep insertion order. I declare the return type as `ImmutableSet` so that callers see from the signature that they cannot alter it.

Inverting does add one constraint. If two layers were ever given the same opacity key, the second builder would throw `IllegalArgumentException`, and because the instance is created in a static initializer the class would fail to load. A shared key would make the question of which layer it belongs to unanswerable, so failing early suits me better than silently picking one. It deserves a comment beside the loop, since whoever adds a layer will be reading right there. The keys in the table are separate constants, so the present entries should invert cleanly, provided `MapLayerPrefKeys` has ordinary identity or enum equality, which is very probably the case.

A test should pin the round trip: for every key in `getOpacityPrefKeys`, passing it to `getLayerId` and the result to `getOpacityPrefKey` must return the same key. It should also check one named pair such as lightning, so that the round trip cannot pass on an empty set, and that a null argument to `getLayerId` gives null. An assertion that `getOpacityPrefKey` still throws for an unmapped id would guard the older behaviour. The comments that speak of a single map need to follow, as there are now two.

@@ -1,25 +1,34 @@
 /*
  * Maps each map layer's id string to the preference key that stores that layer's opacity slider
  * value, held by one shared instance. The private constructor fills an immutable map from layer id
- * to a small holder. getOpacityPrefKey looks up the holder by id and returns its key. Callers
- * reach the map only through getInstance.
+ * to a small holder, then derives the reverse map, from opacity key to layer id, out of it.
+ * getOpacityPrefKey looks up the holder by id and returns its key. getLayerId goes the other way,
+ * and getOpacityPrefKeys lists every opacity key. Callers reach the maps only through getInstance.
  */
 package com.weather.Weather.map.interactive.pangea.prefs;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.weather.Weather.map.MapLayerId;
 
+import java.util.Map;
+
 /**
- * provides the preference keys for the map layer opacity sliders.
+ * provides the preference keys for the map layer opacity sliders, and the map layers those
+ * preference keys belong to.
  *
  */
 public class MapLayerPrefKeysProvider {
     /**
-     * Created eagerly when the class loads, so the map is built once and every getInstance call
+     * Created eagerly when the class loads, so both maps are built once and every getInstance call
      * returns this same object.
      */
     private static final MapLayerPrefKeysProvider INSTANCE = new MapLayerPrefKeysProvider();
     private final ImmutableMap<String, PrefKeys> preferences;
+    /**
+     * The reverse of preferences: each layer's opacity key mapped to the id of that layer.
+     */
+    private final ImmutableMap<MapLayerPrefKeys, String> layerIdsByOpacityPref;
 
     private MapLayerPrefKeysProvider() {
         // Guava's builder throws IllegalArgumentException at build time on a repeated key, so two
@@ -42,6 +51,14 @@
                 .put(MapLayerId.WINDSPEED.getId(), new PrefKeys(MapLayerPrefKeys.WINDSPEED_OPACITY))
                 .put(MapLayerId.LIGHTNING.getId(), new PrefKeys(MapLayerPrefKeys.LIGHTNING_OPACITY))
                 .build();
+
+        // Derived from the map above, so a layer only has to be added there. Each layer needs an
+        // opacity key of its own: a shared one is a repeated key here and fails in the same way.
+        final ImmutableMap.Builder<MapLayerPrefKeys, String> layerIdsBuilder = ImmutableMap.builder();
+        for (final Map.Entry<String, PrefKeys> entry : preferences.entrySet()) {
+            layerIdsBuilder.put(entry.getValue().opacityPref, entry.getKey());
+        }
+        layerIdsByOpacityPref = layerIdsBuilder.build();
     }
 
     public static MapLayerPrefKeysProvider getInstance() {
@@ -61,6 +78,27 @@
     }
 
     /**
+     * Gets the id of the layer whose opacity is stored under the given preference key.
+     *
+     * @param opacityPrefKey the preference key to find the layer for
+     * @return the layer id, or null if the key is not the opacity key of any layer
+     */
+    public String getLayerId(final MapLayerPrefKeys opacityPrefKey) {
+        // Unlike getOpacityPrefKey, an unknown key is an expected input here, because code that
+        // reacts to preference changes may be handed keys that have nothing to do with opacity.
+        return layerIdsByOpacityPref.get(opacityPrefKey);
+    }
+
+    /**
+     * Gets the opacity preference keys of all the layers.
+     *
+     * @return an immutable set of the opacity keys, in the order the layers are listed
+     */
+    public ImmutableSet<MapLayerPrefKeys> getOpacityPrefKeys() {
+        return layerIdsByOpacityPref.keySet();
+    }
+
+    /**
      * Wraps the single opacity key, so the map's value type can later carry more keys per layer
      * without changing its signature.
      */
